On the project detail screen, the contact's phone number is plain text, so a user who wants to call has to retype it. Tapping the number should open the dialer with it filled in, and the number should be underlined so it looks tappable.

Today `onInfo` passes `infoBean.getPhone()` to `phoneTv` and moves straight on to the description, so at that point the number is only something to read. The screen already knows how to start a call: the 拨打电话 item of the dialog builds an `ACTION_DIAL` intent from `"tel:" + phone`. That intent is tied to the `phone` field, so the number in the project info gets no use from it.

I want one small method that takes the number as an argument and opens the dialer, used by both the dialog item and the text view. Writing `infoBean.getPhone()` into `phone` instead would blur two sources of a number, so I leave that field alone. `Linkify` would also work, but it depends on pattern matching and could miss some office number formats. `ACTION_DIAL` stays the right action because it only fills in the number and leaves placing the call to the user.

With a project phone of `13800000000`, the present lines show the digits and attach no action to them. With the new lines the digits are underlined and a tap opens `tel:13800000000`. With a null or empty phone, the text is set as before, with no underline and no listener, so a tap cannot open the dialer on `tel:null`. The dialog item still builds the same URI from `phone`. I set the underline through the view's own paint, which needs no new import. If the server ever sends a masked number here, the dialer would receive it as it stands; that still has to be checked.

A test should deliver a bean with a number, click `phoneTv` and expect a dial intent carrying that number. It should also deliver one with an empty number and expect no listener, and pick the first dialog item to confirm that it still dials the fetched number. The screens that open this one pass only an id and a state name, so nothing changes for them.

@@ -188,6 +188,16 @@
             String proposer = infoBean.getProposer();
             contactTv.setText(proposer);
             phoneTv.setText(infoBean.getPhone());
+            // A non-empty number is underlined and opens the dialer when tapped.
+            if (!TextUtils.isEmpty(infoBean.getPhone())) {
+                phoneTv.getPaint().setUnderlineText(true);
+                phoneTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openDialer(infoBean.getPhone());
+                    }
+                });
+            }
             descTv.setText(infoBean.getContacts());
 
             projcetNameTv.setText(infoBean.getProjectName());
@@ -334,10 +344,7 @@
 
                             case 0:// 拨打电话
 
-                                // `ACTION_DIAL` only opens the dialer with the number filled in.
-                                // It does not place the call.
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                                startActivity(intent);
+                                openDialer(phone);
                                 break;
 
                             case 1: // 复制联系人方式
@@ -405,6 +412,15 @@
 
                 break;
         }
+    }
+
+    /**
+     * `ACTION_DIAL` only opens the dialer with the number filled in. It does not place the call.
+     */
+    private void openDialer(String number) {
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        startActivity(intent);
     }
 
     /**
